A village's size roll and its noble roll are meant to be separate draws fed by the world seed and the start chunk, but the seed they build is barely mixed. The world seed and the salt go in only by XOR, so for every start the noble seed is the size seed with the same fixed bits flipped, and flipping one bit of the world seed flips just that one bit. Each of the three inputs should change the whole seed, so the two draws are apart and worlds with nearby seeds differ.

Today `roll` and `noble` each build one long and hand it to `RandomSource.m_216335_`. That long is `seed ^ (x * 341873128712L + z * 132897987541L) ^ salt`. The two methods differ only in the salt: a local `0x70574e5L` in `roll` and `NOBLE_SALT`, `0x6110b1e`, in `noble`. Nothing after the XOR stirs the bits. Whatever reaches the random source is a plain bitwise blend of the world seed, the coordinate sum and a constant.

That gives three weaknesses. First, the two rolls are not really apart. For any world and any start, the noble seed is the size seed XORed with `0x70574e5 ^ 0x6110b1e`, which is `0x01147ffb`. The gap is the same at (0, 0), at (1, 0) and everywhere else, and it only covers the low 25 bits. How independent the two draws are then rests entirely on how strongly the random source spreads those low bits. That is probably not strongly for a simple linear generator.

Second, the salts do not tell worlds apart. Take a world with seed s and a second world with seed `s ^ 0x01147ffb`. Since `0x01147ffb ^ 0x70574e5` is `NOBLE_SALT`, the size seed of the second world at any start is exactly the noble seed of the first world at that start. The same random seeds drive both draws, just with bounds of 100 and 3.

Third, the world seed itself is never spread. Flipping bit 63 of the world seed flips only bit 63 of the value handed on. If the source keeps only part of its seed, as the usual 48-bit linear generators do, two worlds whose seeds differ only in their high bits would get identical sizes and noble flags everywhere.

The fix belongs in how the seed is built, not in the draws. I will add one private helper that turns (seed, start, salt) into a long for the random source. It first runs `seed + salt` through a 64-bit finaliser. It then XORs in each coordinate term, `x * 341873128712L` and then `z * 132897987541L`, and runs the finaliser again after each. The finaliser is the usual xorshift-multiply pair with odd constants. Each step is a bijection, so no two salts or seeds are merged at the first stage, and any single input bit flips about half of the output bits. `roll` and `noble` then call the helper with `SIZE_SALT` and `NOBLE_SALT` respectively. `SIZE_SALT` is a new private constant beside `NOBLE_SALT` that keeps the same `0x70574e5L` value, replacing the local in `roll`. The comment in `roll` about `+` binding tighter than `^` describes an expression that will no longer exist, so it goes. The determinism sentence stays.

I considered the obvious alternative the code suggests: take both answers from one random source, first `m_188503_(100)` and then `m_188503_(NOBLE_IN)`. That would tie `noble` to the order of calls inside `roll`. It also still leaves the world seed unspread, so a shared stirred seed per salt is the cleaner cure.

What callers see stays the same in kind. `roll` still returns 0 to 99 and is the same for the same seed and start. `noble` still comes out true about once in `NOBLE_IN` starts. Every `drawn` overload keeps its thresholds: a roll below 32 inland and below 69 by the sea is a town, so any inland town is still a town by the sea. The actual sizes and noble flags of new, unsettled starts do change. Villages already placed keep the `Size` tag that `VillagePlaces` saved, because `of` and the stored keys are untouched. `seed + salt` may wrap, which is harmless, and coordinates of either sign stay well inside a long after the multiplication.

A game test should keep pinning the range and repeatability of `roll`, and the noble share of about a third over a grid. It should also check that the noble share among starts drawn as towns is still about a third, which shows the two draws are apart. Finally, it should check that seeds s and `s ^ 0x01147ffb` no longer give the first world's noble flags as the second world's size draws.

@@ -20,16 +20,16 @@
     public static final int NOBLE_IN = 3;
     /** Its own salt, so the noble roll is apart from the size roll. */
     private static final long NOBLE_SALT = 0x6110b1e;
+    /** Its own salt, so the size roll is apart from the noble roll. */
+    private static final long SIZE_SALT = 0x70574e5L;
 
     public final String key;
     VillageSize(String key) { this.key = key; }
 
     /** A village's roll out of a hundred, with its own salt. */
     public static int roll(long seed, ChunkPos start) {
-        long salt = 0x70574e5L;
-        // Java binds + tighter than ^, so this is seed ^ (x * A + z * B) ^ salt. The same seed and
-        // chunk always give the same roll, 0 to 99.
-        return RandomSource.m_216335_(seed ^ start.f_45578_ * 341873128712L + start.f_45579_ * 132897987541L ^ salt).m_188503_(100);
+        // The same seed and chunk always give the same roll, 0 to 99.
+        return RandomSource.m_216335_(mixed(seed, start, SIZE_SALT)).m_188503_(100);
     }
 
     /** The size that roll gives, depending on whether the village is by the sea. */
@@ -42,7 +42,7 @@
     /** Whether the village at this start is noble. */
     public static boolean noble(long seed, ChunkPos start) {
         // Same mix as roll but with its own salt. A 0 out of 3 makes one start in three noble.
-        return RandomSource.m_216335_(seed ^ start.f_45578_ * 341873128712L + start.f_45579_ * 132897987541L ^ NOBLE_SALT).m_188503_(NOBLE_IN) == 0;
+        return RandomSource.m_216335_(mixed(seed, start, NOBLE_SALT)).m_188503_(NOBLE_IN) == 0;
     }
 
     /** The size a chunk's village is drawn as. */
@@ -65,4 +65,22 @@
         for (VillageSize size : values()) if (size.key.equals(key)) return size;
         return null;
     }
+
+    /**
+     * The seed for one of a start's rolls. The world seed with the salt, then each coordinate, is
+     * stirred through a full 64-bit mix, so every bit of each reaches every bit of the result and
+     * two salts give unrelated seeds rather than the same seed with a few bits flipped.
+     */
+    private static long mixed(long seed, ChunkPos start, long salt) {
+        long h = stir(seed + salt);
+        h = stir(h ^ start.f_45578_ * 341873128712L);
+        return stir(h ^ start.f_45579_ * 132897987541L);
+    }
+
+    /** A 64-bit finaliser: one flipped input bit flips about half the output bits. */
+    private static long stir(long h) {
+        h = (h ^ (h >>> 30)) * 0xbf58476d1ce4e5b9L;
+        h = (h ^ (h >>> 27)) * 0x94d049bb133111ebL;
+        return h ^ (h >>> 31);
+    }
 }
